The helpers in WalkerTest mix scenario setup with general mechanics, and the numbers they depend on are scattered through the code. `firstWaveWalker` carries its own frame-by-frame polling loop with the walker kind 62 hard-coded. `clockLag` carries its own event-thread hand-off and writes the clock cycle 120 three times in one expression.

The wanted outcome is helpers that state only their scenario, with each magic number stated once under a name. The mechanics should be usable for other sprites and other between-frame reads.

Nothing observable may change for `WalkerAheadTest`: every check and timeout must stay as it is.

Two of the helpers each do two jobs. `firstWaveWalker` skips scenes, sets flags and prepares the clock stage. Along the way it also runs a loop of up to 300 single frames, looking each time for an active sprite of kind 62, and asserts it found one. `clockLag` computes the frame/tick lag modulo 120. To do that it also builds a latch, posts a Runnable through `callSerially`, counts the latch down inside it, and asserts the latch opens within five seconds.

Because the polling and the event-thread hand-off are buried in those bodies, neither can be reused. The literals add to the clutter. Kind 62 appears in the javadoc and in the call. The cycle 120 appears three times in one arithmetic line, and again in the comment above it.

I plan three changes. First, I name the walker kind and the clock cycle as package-visible constants at the top of the class. Second, I pull the polling loop out into its own helper. It takes the game, a sprite kind and a frame limit, returns the sprite, and asserts non-null inside. Third, I pull the latch and `callSerially` dance into a helper that runs a given Runnable on the event thread between two frames and waits for it.

After that, `firstWaveWalker` reads as the scenario it is: skip scenes, set flag 99, wait for the walker, set flag 105, mark the achievement, set two minutes. `clockLag` reads as one line of arithmetic handed to the event thread.

I considered a generic "read an int on the event thread" helper returning the value. Without lambdas that needs a small interface of its own. The plain Runnable plus the existing one-element array is lighter and matches the anonymous-class style already used.

I also considered moving the `assertNotNull` back into `firstWaveWalker`. But a polling helper that can return null would invite callers to forget the check, so the assertion stays with the loop.

Behaviour has to stay exactly as it is. `WalkerAheadTest` calls `firstWaveWalker` and `strikeDown`, so both keep their names, signatures and results.

The polling helper keeps the same bound and condition, `i < maxFrames && sprite == null`, with 300 passed in. Say the walker shows up after the seventh frame. The loop runs game.frames(1) seven times and returns it, today and afterwards. If it never shows up, 300 frames run and `assertNotNull` fails, as now.

The event-thread helper counts the latch down only after the action returns, not in a finally block. That matters for the failure case. If the action threw, a finally block would release the latch and let the test read a zero lag as if it were valid. As written, a throwing action leaves the latch closed, and the five-second `assertTrue` fails, just as the current inline code does. The latch also still gives the happens-before edge that makes the `lag[0]` written on the event thread visible to the test thread.

For the arithmetic, take stageFrames minus bossPhase equal to -5. Today that gives (-5 % 120 + 120) % 120 = 115, and with the cycle constant at 120 it gives the same 115. A difference of 250 gives 10 either way. The javadoc of `clockLag` mentions the 120-tick cycle, so I point it at the constant. The `firstWaveWalker` javadoc now links the walker-kind constant instead of spelling out 62. The test method's own comment keeps "kind 62", which stays true.

No new imports are needed, and all existing imports stay in use. `CountDownLatch` and `TimeUnit` move into the event-thread helper. `assertNotNull` moves into the polling helper, and `assertTrue` guards the latch. The test method and `strikeDown` are untouched, so their assertions on active size and clock lag stay as they are. What the test itself pins down does not change. It still checks that the lag read between frames before the strike equals the lag read after the walker leaves the active list.

@@ -7,6 +7,12 @@
 import org.junit.Test;
 
 public class WalkerTest {
+    /** Sprite kind of the first wave's walker. */
+    static final int WALKER_KIND = 62;
+
+    /** Ticks in one cycle of the stage clock. */
+    static final int CLOCK_CYCLE = 120;
+
     /**
      * On mission 4, a walker (kind 62) of the first wave that is struck down as the last entry of
      * the active list leaves it, and the clock counts on in that frame.
@@ -21,20 +27,26 @@
         assertEquals(lag, clockLag());
     }
 
-    /** Waits for the first wave's walker (kind 62), then moves on to the clock stage. */
+    /** Waits for the first wave's walker ({@link #WALKER_KIND}), then moves on to the clock stage. */
     static Unit firstWaveWalker(Game game) throws Exception {
         Menu.skipScenes(game, 40);
         Menu.flags(99);
-        Unit walker = null;
-        for (int i = 0; i < 300 && walker == null; i++) {
-            game.frames(1);
-            walker = Menu.find("activeSprites", 62);
-        }
-        assertNotNull(walker);
+        Unit walker = awaitActive(game, WALKER_KIND, 300);
         Menu.flags(105);
         GameCanvas.achieved[1] = true;
         GameCanvas.timerMinutes = 2;
         return walker;
+    }
+
+    /** Runs single frames until an active sprite of the kind shows up, for at most maxFrames. */
+    static Unit awaitActive(Game game, int kind, int maxFrames) throws Exception {
+        Unit sprite = null;
+        for (int i = 0; i < maxFrames && sprite == null; i++) {
+            game.frames(1);
+            sprite = Menu.find("activeSprites", kind);
+        }
+        assertNotNull(sprite);
+        return sprite;
     }
 
     /** Strikes the walker, one of two active enemies, until one entry is left. */
@@ -45,19 +57,29 @@
     }
 
     /**
-     * Frames drawn less clock ticks (mod the clock's 120-tick cycle), read on the event thread
-     * between two frames. It stays the same while every frame runs to its end.
+     * Frames drawn less clock ticks (mod the clock's {@link #CLOCK_CYCLE}-tick cycle), read on the
+     * event thread between two frames. It stays the same while every frame runs to its end.
      */
     static int clockLag() throws Exception {
         final int[] lag = new int[1];
-        final CountDownLatch read = new CountDownLatch(1);
+        betweenFrames(new Runnable() {
+            public void run() {
+                lag[0] = ((GameCanvas.stageFrames - GameCanvas.bossPhase) % CLOCK_CYCLE + CLOCK_CYCLE)
+                        % CLOCK_CYCLE;
+            }
+        });
+        return lag[0];
+    }
+
+    /** Runs the action on the event thread between two frames and waits up to five seconds for it. */
+    static void betweenFrames(final Runnable action) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
         MicroEmuSupport.displayAccess().getDisplay().callSerially(new Runnable() {
             public void run() {
-                lag[0] = ((GameCanvas.stageFrames - GameCanvas.bossPhase) % 120 + 120) % 120;
-                read.countDown();
+                action.run();
+                done.countDown();
             }
         });
-        assertTrue(read.await(5, TimeUnit.SECONDS));
-        return lag[0];
+        assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 }
